The reminder settings screen writes the same time in two ways. A saved sign-in time of five past nine shows as 09时05分 when the screen opens, but picking that time in the dialog shows 9时5分, and the prefilled times appear as 9时0分 and 18时0分. A lone minute digit is easy to misread, and the label changes form after saving and reopening. Both time labels should always use the two-digit form, whether the time is saved, picked or prefilled. The saved values themselves must stay in their present format.

The two time labels on this screen get their text from three sources, and the sources do not agree. When the view is set up, a non-empty signInTime or signOutTime is parsed with the "HH:mm" pattern and printed with "HH时mm分", so both parts have two digits. When the user picks a time, the callback joins the raw integers hourOfDay and minute with their units. When no reminder is saved, the labels receive the literals "9时0分" and "18时0分". Only the first source pads.

Take 9:05 as the picked sign-in time. The callback stores "9:5" in signInTime and sets the label to "9时5分". If the user confirms and opens the screen again, the same "9:5" goes through the parse and print route and the label reads "09时05分". Nothing about the reminder has changed, yet the screen shows it differently. The prefilled form has the same fault: signOutTime is "18:0" and the label says "18时0分", whereas that value would read "18时00分" once saved and loaded.

The cause is that each place composes its own display text instead of deriving it from the time value it has just set. The simplest cure is one method that takes a label and an "H:m" value and does what the opening code already does, with every place calling it. I name it showRemindTime. The picker callbacks then assign the field first and show that field, so the label cannot drift from the value that will later be checked and saved.

I considered padding the integers inside the callbacks with String.format. That would fix the picked case, but it leaves two formatting rules side by side, and the literals would still need separate care. Correcting only the two prefilled strings has the same weakness. The parse and print pair is already trusted for values such as "9:0", so reusing it adds no new assumption about DateUtil.

The other tempting route is to pad the value itself, so that signInTime becomes "09:05" and the label follows. I leave that alone. These strings go into the preferences store, and SignRemindBroadCast opens the same store; it probably reads the times in their present form as well. The fault is purely one of display, so the assignments to signInTime and signOutTime keep producing "9:5", "9:0" and "18:0" exactly as they do now.

The empty case needs some care. Today an empty or null time leaves the label as the layout defines it, because the opening code only sets text behind a TextUtils.isEmpty check. I move that check into the shared method, so the two opening calls behave as before. For picked and prefilled times the check always passes, since the field has just been given a value. Midnight also works: a pick of 0:07 stores "0:7" and now reads "00时07分" where it read "0时7分". A time such as 17:30 looks the same both ways.

Nothing has to change for the screens that open this one; they only start the activity, with no extras. What a user notices is limited to the label text: a fresh form opens with 09时00分 and 18时00分, and a picked time appears padded at once. The picker callbacks now depend on the parse succeeding, but the value they hand over is built from an hour and a minute, in the same shape as the values that are already parsed on opening.

A test should pin the agreement between the routes. With no saved reminder, the labels should read 09时00分 and 18时00分. After 9:05 is picked for sign-in, the label should read 09时05分 while the value saved on confirm is still "9:5", and reopening the screen should show the same text. The sign-out label deserves its own check with a single-digit minute, for example 18:05 giving 18时05分, because its callback is separate. A saved empty time should leave the label's layout text untouched.

@@ -110,16 +110,8 @@
 			checkBoxes[i] = (CheckBox) findViewById(ids[i]);
 			checkBoxes[i].setChecked(rep[i]);
 		}
-		// The stored "H:m" text is parsed and shown with hour and minute units, e.g. "9:0" as
-		// 09时00分.
-		if (!TextUtils.isEmpty(signInTime)) {
-			signInTxt.setText(DateUtil.dateToString(
-					DateUtil.stringToDate(signInTime, "HH:mm"), "HH时mm分"));
-		}
-		if (!TextUtils.isEmpty(signOutTime)) {
-			signOutTxt.setText(DateUtil.dateToString(
-					DateUtil.stringToDate(signOutTime, "HH:mm"), "HH时mm分"));
-		}
+		showRemindTime(signInTxt, signInTime);
+		showRemindTime(signOutTxt, signOutTime);
 		signInTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,8 +141,7 @@
 								// stored until the confirm button passes its checks.
 								signInTime = String.valueOf(hourOfDay) + ":"
 										+ String.valueOf(minute);
-								signInTxt.setText(hourOfDay + "时" + minute
-										+ "分");
+								showRemindTime(signInTxt, signInTime);
 							}
 						});
 				dialog.show(getResources().getString(R.string.sign_in_time));
@@ -182,8 +173,7 @@
 									int hourOfDay, int minute) {
 								signOutTime = String.valueOf(hourOfDay) + ":"
 										+ String.valueOf(minute);
-								signOutTxt.setText(hourOfDay + "时" + minute
-										+ "分");
+								showRemindTime(signOutTxt, signOutTime);
 							}
 						});
 				dialog.show(getResources().getString(R.string.sign_out_time));
@@ -212,9 +202,9 @@
 			// With no saved reminder the form is prefilled with 9:00, 18:00 and Monday to Friday,
 			// overwriting whatever getRemind read.
 			signInTime = "9:0";
-			signInTxt.setText("9时0分");
+			showRemindTime(signInTxt, signInTime);
 			signOutTime = "18:0";
-			signOutTxt.setText("18时0分");
+			showRemindTime(signOutTxt, signOutTime);
 			for (int i = 0; i <= 4; i++) {
 				rep[i] = true;
 				checkBoxes[i].setChecked(true);
@@ -282,6 +272,18 @@
 	}
 
 	/**
+	 * Shows an "H:m" time on its label with hour and minute units, both padded to two digits,
+	 * e.g. "9:5" as 09时05分. Saved, picked and prefilled times all go through here so that they
+	 * look the same. An empty time leaves the label unchanged.
+	 */
+	private void showRemindTime(TextView label, String time) {
+		if (!TextUtils.isEmpty(time)) {
+			label.setText(DateUtil.dateToString(
+					DateUtil.stringToDate(time, "HH:mm"), "HH时mm分"));
+		}
+	}
+
+	/**
 	 * 初始化头布局标题
 	 */
 	private void initTopView() {
